The service charge, total and payable amounts of a debit note request can only be set as text. Code that holds an amount as a number has to turn it into a string first, and the usual conversions can give scientific notation for large or very small values, or drop a trailing zero. That text then goes into the request as it stands. Let callers hand over each of the three amounts as an exact decimal number and have it written in plain digits, with its decimal places kept. Amounts given as text must behave as they do today.

DebitNoteRequest keeps its amounts as strings. The present setters for the payable amount, the service charge and the total each take a String and assign it directly, and the field comment promises that whatever text arrives is written unchanged. That suits an amount that is already text. It gives no help to a caller with a number, because the whole burden of choosing a textual form falls outside the class.

That burden is real. The insurance detail screen passes the service charge through String.valueOf before calling setServiceCharge, while it hands over the payable and total amounts directly. The service charge there is probably a numeric type. If it is a double, 12500000.0 becomes "1.25E7", and the present setter stores exactly that. A charge meant as 100.50 becomes "100.5". Nothing in the setter can tell such text from a deliberate value, so the place to fix this is before the number becomes text.

I want a numeric entry point for each of the three amounts, taking BigDecimal. A double parameter would be handier for some callers, but it has already lost the scale by the time it arrives, and a whole-number charge of 50 would widen and come out as "50.0". BigDecimal carries its own scale, so 50 stays "50" and 100.50 stays "100.50". A caller holding a double can still use BigDecimal.valueOf, and then the choice to start from an inexact type is at least plain at the call.

The conversion has to be toPlainString rather than toString, since BigDecimal also falls back to an exponent when its scale is negative. BigDecimal.valueOf(12500000.0) prints as "1.25E+7" through toString and as "12500000" through toPlainString. With the present setters, String.valueOf(12500000.0) leaves "1.25E7" in the service charge; through the new setServiceChargeValue the same amount leaves "12500000". Given new BigDecimal("100.50"), the new setter stores "100.50". One private helper, toAmountText, does this for all three so they cannot drift apart.

I considered overloading the existing names. The trouble is that a call such as setTotalAmount(null) would then match both String and BigDecimal and stop compiling. Such calls may exist elsewhere and are legal today, so I prefer separate names: setPayableAmountValue, setServiceChargeValue and setTotalAmountValue. Changing the field types to BigDecimal is worse still. It would alter how the amounts are serialised, and the receiving side probably expects strings under keys such as ServiceCharge and TotalAmount. The fields therefore stay strings and keep their keys.

The string setters keep their bodies, so text passes through untouched, including text that is not a number. I do not want them to start parsing or normalising, because the existing promise about unchanged text is one that callers may lean on. That promise remains true, but the field comment now needs to describe the numeric route too: plain digits, the scale the number came with, and no rounding. I am not forcing two decimal places, since nothing here says which precision the service requires, and silently rounding money would be a poor surprise.

A null BigDecimal needs a defined meaning. The string setters accept null and simply store it, so the numeric ones should do likewise rather than fail inside the conversion. The helper returns null for null, which leaves the amount unset. Zero and negative numbers need no special treatment: they come out as ordinary digits with a sign where there is one. I add no range check, because the string route has none either.

A test should pin down the stored text for each amount separately, so that a crossed assignment is caught: for example, distinct values for payable, service charge and total, serialised through Gson and compared. It should also cover 100.50 keeping its zero, BigDecimal.valueOf(12500000.0) giving "12500000", and null clearing a value set earlier. One more case should pass "1.25E7" to the string setter and expect it back unchanged, so that the two routes stay distinct.

@@ -8,6 +8,8 @@
 package app.billing.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DebitNoteRequest {
     @SerializedName("Json")
@@ -34,7 +36,9 @@
     private String serviceCharge;
     /**
      * The three amounts are kept as strings, so whatever text the caller sets, such as 100.50, is
-     * written unchanged, with no number formatting or rounding.
+     * written unchanged, with no number formatting or rounding. An amount set as a BigDecimal is
+     * turned into plain digits, without an exponent, and keeps its own scale; it is not rounded
+     * either.
      */
     @SerializedName("TotalAmount")
     private String totalAmount;
@@ -86,14 +90,45 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Sets the payable amount from a number, written in plain digits; null leaves it unset.
+     */
+    @SuppressWarnings("unused")
+    public void setPayableAmountValue(BigDecimal payableAmount) {
+        this.payableAmount = toAmountText(payableAmount);
+    }
+
     @SuppressWarnings("unused")
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Sets the service charge from a number, written in plain digits; null leaves it unset.
+     */
+    @SuppressWarnings("unused")
+    public void setServiceChargeValue(BigDecimal serviceCharge) {
+        this.serviceCharge = toAmountText(serviceCharge);
+    }
+
     @SuppressWarnings("unused")
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Sets the total amount from a number, written in plain digits; null leaves it unset.
+     */
+    @SuppressWarnings("unused")
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = toAmountText(totalAmount);
+    }
+
+    /**
+     * Uses toPlainString because toString may give an exponent, such as 1.25E+7.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public String getCustomerName() {
